Tapping the floor tab that is already selected on the brand promotion page takes away its underline and red colour, so no tab is marked although that floor's content is still on screen. Tabs that share a floor number all light up together, and building the tabs a second time leaves the earlier ones in the strip. Exactly one tab should be marked at any time: the one whose floor was last chosen. Tapping it again should change nothing, and each build should start from an empty strip. Otherwise shoppers lose track of which floor they are viewing.

The fault sits in the click handler for the floor tabs. onClick walks tabLayoutList and gives each tab one of two treatments. A tab is marked when its wrapper's tag equals the clicked wrapper's tag and its text view carries CURRENT_NOT_SELECTED. Every other tab goes to the else branch, which sets CURRENT_NOT_SELECTED, drops the compound drawables and restores the plain title colour.

The trouble is that two questions are folded into one condition. "Is this the clicked tab?" and "is it still unselected?" are joined with &&, so the else branch means "not clicked, or clicked but already selected". The second of those cases should leave the tab alone, yet it is handled exactly like a tab the shopper has moved away from.

Take three tabs tagged 11, 12 and 13, with 11 selected as it is after the first build. Its text view holds CURRENT_SELECTED, which is 0, and the others hold 1. Tapping 11 makes the tag comparison true but the state comparison false, so 11 is unmarked and its state becomes 1. Tabs 12 and 13 fail the tag comparison and are unmarked too. Nothing is marked any more, and neither setTextLinkView nor setProductView is called, so floor 11 remains on screen with no tab pointing at it.

A second tap on 11 then finds state 1, marks the tab again and calls both builders for a floor that is already displayed. So the mark flips off and on with every tap, and every other tap does pointless work. Under the new handler both taps return at once, because the clicked wrapper is the one recorded in selectedTab. Tapping 12 while 11 is selected still unmarks 11 and 13, marks 12 and builds floor 12, just as it does now.

The smallest repair would be to split the condition, leaving the else branch for tabs whose tag differs. That cures the repeated tap, but it keeps the selection spread over one integer per text view, compared after a round trip through toString and Integer.parseInt. There is only ever one selected tab, so I would rather hold it in one field. With selectedTab there is a single answer to what is selected, and the two constants have no further purpose.

I also have to decide what the field holds. A floor number looks natural, since the wrapper's tag already carries it, but nothing in setTabView guarantees that the numbers are unique: it makes one wrapper for every entry in mListFloors. Suppose two tabs are both tagged 12 and one of them is tapped. Today both satisfy the condition, both are marked, and the two builders run twice over for the same number. The single selectDrawable also ends up with the bounds of whichever of the two comes later.

Holding the wrapper itself settles that. Comparison is by identity, so only the tapped tab is marked and the content is built once. Tapping the twin afterwards moves the mark across and builds floor 12 again, since it is a different tab. That rebuild is redundant, but it is harmless and keeps the rule easy to state: a tap on any tab other than the marked one selects it. Identity is safe here because setTabView gives this listener to the wrapper, not to the text view inside it, so the view passed to onClick should be a wrapper.

The strip itself has a related gap. setTabView starts a fresh tabLayoutList but appends to tabLayout without emptying it. If it runs a second time, the wrappers from the first run stay visible while the list no longer knows them. One of them was marked, and no later click can unmark it because the loop only visits the list. With floors 11, 12 and 13 the shopper would see six tabs, two of them red. A second run is probably possible when a load begins again before an earlier one has returned, though I have not established how often that happens. Emptying the container before the list is replaced closes it, and the old selectedTab is overwritten as soon as the first new tab is marked.

The first tab needs some care with ordering. Its underline takes its width from getMeasuredWidth, and at build time no layout pass has happened, which is why the present code measures the text view by hand. That measurement has to stay, with both specs UNSPECIFIED, and it has to come before the marking. The marking helper reaches the text view through getChildAt(0), so the text view must join its wrapper before the helper runs. I therefore add the child ahead of the tag == 0 block instead of after it. On a later click the measured width is already there from layout, as it is now.

Marking is currently written out twice, once in setTabView and once in onClick, with the same bounds, the same drawable position and the same red colour. Both places also have to record the selection, so I put it all in one helper, markTab, that does the drawing and sets the field together. That way the drawn mark and the recorded one cannot drift apart. The opposite step goes into unmarkTab, which only restores the plain look.

I do not want the first build to run unmarkTab over the remaining tabs. Today those keep whatever colour the inflated layout gives them until the first click, and that colour may or may not equal found_title_font_color. Keeping the unmarking loop inside onClick leaves that initial look untouched. The loop also still visits every other tab, not just the previous one, so after a real change of floor all the unselected tabs receive the same colour they get now.

Showing a floor means calling setTextLinkView and then setProductView with the same number, and this pair is written in setView as well as in onClick. I fold it into showFloor so that the first load and a tap go through the same step in the same order. The tag is an autoboxed floor number, so a cast to Integer replaces the text parsing. In setView the first entry of mListFloors is still the one shown, right after setTabView has marked the first tab.

Nothing outside the class should need to follow. FoundActivity creates the fragment with its no-argument constructor, which stays as it is, and the two constants are private. Three comments would become false, though: the one saying that a tab click always calls the builders again, the one saying that the text view holds a selection tag, and the one explaining how tags are compared by value. Each has to describe the new arrangement.

A test should build tabs 11, 12 and 13 and check that 11 alone has a bottom drawable. Tapping 11 once and then twice must leave it marked and start no rebuild. Tapping 12 must move the mark and show floor 12, and tapping 11 must bring it back. Two tabs with the same number must never be marked together. Finally, running setTabView twice must leave three children in the strip and one mark.

@@ -4,8 +4,9 @@
  * When lazyLoad runs with the view prepared and visible, getData fetches the promotion using the
  * id cached under "Brands_PROMOATIONID" and setTime fetches the countdown. setView keeps only
  * floors with a non-empty partial view in mListFloors (tab order) and mMapFloors (keyed by floor
- * sysNo). Then setTabView, setTextLinkView and setProductView build the first floor. A tab click
- * calls the last two again with that tab's floor id. findViews must run before any loading,
+ * sysNo). Then setTabView, setTextLinkView and setProductView build the first floor. A click on a
+ * tab that is not selected calls the last two again with that tab's floor id; a click on the
+ * selected tab changes nothing. findViews must run before any loading,
  * because it sets the inflater, screen width, underline drawable and countdown text view that the
  * builders read.
  */
@@ -74,7 +75,7 @@
 	private HashMap<Integer, FloorEntityInfo> mMapFloors;// 广告楼层
 	/**
 	 * One wrapper per floor in mListFloors order; each wrapper's tag is the floor sysNo and its
-	 * first child is the TextView holding the selection tag.
+	 * first child is the TextView showing the floor name.
 	 */
 	private List<LinearLayout> tabLayoutList;// 用于动态保存Tab集合
 	/**
@@ -84,10 +85,10 @@
 	private Drawable selectDrawable;// select状态的Drawable
 	private int screenWdith;// 屏幕宽度
 	/**
-	 * Stored as the tab TextView's tag and compared after Integer.parseInt in onClick.
-	 */
-	private static final int CURRENT_SELECTED = 0;// 当前选项被选中定义
-	private static final int CURRENT_NOT_SELECTED = 1;// 当前选项未被选中
+	 * The one wrapper drawn as selected, set only in markTab; null until setTabView has built the
+	 * first tab.
+	 */
+	private LinearLayout selectedTab;// 当前选中的Tab
 	/**
 	 * Set once the view is inflated and its views found; lazyLoad does nothing before that.
 	 */
@@ -207,8 +208,7 @@
 			setTabView();// 设置Tab的view
 			// The first kept floor is drawn first, matching setTabView, which marks tab 0 as
 			// selected.
-			setTextLinkView(mListFloors.get(0).getFloorSysNo());// 设置上方的TextLink
-			setProductView(mListFloors.get(0).getFloorSysNo());
+			showFloor(mListFloors.get(0).getFloorSysNo());
 		}
 	}
 
@@ -597,6 +597,9 @@
 	// 设置上面Tab的部分
 	private void setTabView() {
 		// 动态添加上方的广告页面Tab选项，这里将Tab做成一个View集合。
+		// The strip is emptied together with the list, so a second run can't leave old tabs behind
+		// with one of them still drawn as selected.
+		tabLayout.removeAllViews();
 		tabLayoutList = new ArrayList<LinearLayout>();
 		// Counts tabs so that only the first one starts out selected.
 		int tag = 0;
@@ -616,25 +619,18 @@
 					.getFloorName()
 					.length() > 4 ? floorInfo.getFloorName().substring(0, 4)
 					: floorInfo.getFloorName());
-			tv.setTag(CURRENT_NOT_SELECTED);// tag状态
+			// markTab reads the TextView from the wrapper, so it is added first.
+			layout.addView(tv);
 			if (tag == 0) {
-				// 添加底标
+				// No layout pass has run yet, so the text is measured here to give the underline
+				// its width.
 				int w = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				int h = View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED);
 				tv.measure(w, h);
-				// The underline is as wide as the measured text and as tall as the drawable's
-				// minimum height.
-				selectDrawable
-						.setBounds(0, 0, tv.getMeasuredWidth(),
-								selectDrawable.getMinimumHeight());
-				tv.setCompoundDrawables(null, null, null, selectDrawable);
-				tv.setTextColor(getResources()
-						.getColor(R.color.found_red_color));
-				tv.setTag(CURRENT_SELECTED);// tag状态
-			}
-			layout.addView(tv);
+				markTab(layout);
+			}
 			layout.setOnClickListener(this);
 			tabLayoutList.add(layout);
 			tabLayout.addView(layout);
@@ -643,38 +639,52 @@
 	}
 
 	/**
-	 * Integer tags are compared with equals, which matches by value, so the clicked wrapper's
-	 * floor id finds its tab in the list.
+	 * Only tab wrappers use this listener. They are compared by identity, so the clicked tab is
+	 * the only one marked even when two floors share a FloorSysNo.
 	 */
 	@Override
 	public void onClick(View v) {
+		// 点击的选项已经选中，对应楼层已经显示，不需要处理
+		if (v == selectedTab) {
+			return;
+		}
+		// 将其他选项设置为未选中状态
 		for (LinearLayout linearLayout : tabLayoutList) {
-			TextView childTv = (TextView) linearLayout.getChildAt(0);
-			// 如果tag与点击控件的tag相同并且当前选项未选中，则设置为选中状态
-			if (linearLayout.getTag().equals(v.getTag())
-					&& Integer.parseInt(childTv.getTag().toString()) == CURRENT_NOT_SELECTED) {
-				childTv.setTag(CURRENT_SELECTED);// 设置选中状态
-				// 添加底标
-				selectDrawable
-						.setBounds(0, 0, childTv.getMeasuredWidth(),
-								selectDrawable.getMinimumHeight());
-				childTv.setCompoundDrawables(null, null, null, selectDrawable);
-				childTv.setTextColor(getResources().getColor(
-						R.color.found_red_color));
-
-				// The tag is turned back into an int floor id and the text links and product
-				// sections are rebuilt for that floor.
-				setTextLinkView(Integer.parseInt(linearLayout.getTag()
-						.toString()));
-				setProductView(Integer.parseInt(linearLayout.getTag()
-						.toString()));
-			} else {// 将其他选项设置为未选中状态
-				childTv.setTag(CURRENT_NOT_SELECTED);
-				childTv.setCompoundDrawables(null, null, null, null);
-				childTv.setTextColor(getResources().getColor(
-						R.color.found_title_font_color));
-			}
-		}
+			if (linearLayout != v) {
+				unmarkTab(linearLayout);
+			}
+		}
+		markTab((LinearLayout) v);
+		// The wrapper's tag is the floor id set in setTabView.
+		showFloor((Integer) v.getTag());
+	}
+
+	// 将Tab设置为选中状态，并记录为当前选中的Tab
+	private void markTab(LinearLayout tab) {
+		TextView childTv = (TextView) tab.getChildAt(0);
+		// The underline is as wide as the measured text and as tall as the drawable's minimum
+		// height, so the TextView must have been measured before.
+		selectDrawable
+				.setBounds(0, 0, childTv.getMeasuredWidth(),
+						selectDrawable.getMinimumHeight());
+		childTv.setCompoundDrawables(null, null, null, selectDrawable);
+		childTv.setTextColor(getResources().getColor(
+				R.color.found_red_color));
+		selectedTab = tab;
+	}
+
+	// 将Tab恢复为未选中状态
+	private void unmarkTab(LinearLayout tab) {
+		TextView childTv = (TextView) tab.getChildAt(0);
+		childTv.setCompoundDrawables(null, null, null, null);
+		childTv.setTextColor(getResources().getColor(
+				R.color.found_title_font_color));
+	}
+
+	// 显示指定楼层的文字链接和商品
+	private void showFloor(int floorId) {
+		setTextLinkView(floorId);// 设置上方的TextLink
+		setProductView(floorId);
 	}
 
 	// 获得期数广告集合中的图片
